The drift dialog closes only after both a speed and a direction have been picked in it. Someone who already has a drift and wants to change just its speed must take the direction again or back out by hand. A host should be able to open the dialog stating that a speed, a direction or both are already set, so that only the missing choice is needed, or the first pick when neither is missing. A pick should also still count after the system recreates an open dialog. Dialogs opened the present way must otherwise behave as before.

The dialog passes each pick to the host at once, and its header comment says that it closes only after both a speed and a direction have been picked, in either order. Two private flags, directionSelected and speedSelected, record this. Both start as false, and the comment above them says that each newly shown dialog needs both choices again. That suits a user who is setting up a drift from nothing.

It suits a later adjustment badly. If a drift is already running and only the speed needs correcting, the new speed reaches the host but the dialog stays open, waiting for a direction. The user either takes the direction again, which may replace one that was fine, or leaves the dialog by hand. The cause is that the flags only know about picks made in this dialog, and the host has no way to tell it about choices that exist already.

The same flags have a second gap. They are plain fields, so when the system destroys an open dialog and builds it again, for example along with its activity, the new instance starts with two false values. A speed picked before that moment has reached the host, yet the dialog no longer counts it. This is the same need seen from another side: a choice that has been made should count, whether it was made before the dialog opened or before it was rebuilt.

So I keep the two flags and the closing rule as they are, and only change where the flags get their starting values. A new factory, newInstance, takes speedSet and directionSet and stores them in the fragment's arguments. In onCreate the flags are read from the saved state if there is one, and from the arguments otherwise. The click listeners need no new branch, because a flag that starts as true has the same meaning as one that a click has set.

I considered having the dialog ask the host through DriftListener. MainActivity implements that interface, so a new abstract method would stop it from compiling, and a default method would hide an important choice in a callback interface. Constructor parameters do not work either, because the system rebuilds a fragment through its constructor without arguments. The arguments bundle is the usual Android answer, as it is kept with the fragment and restored with it.

Closing on every first pick would be simpler still, but it would break the case the dialog was written for, where a user sets both values in one visit. Only the host knows whether a drift exists, so it should be an option that the host chooses. MainActivity creates the dialog with DriftDialogFragment() and shows it, and that call keeps compiling. With no arguments and no saved state, onCreate leaves both flags at false. Switching that caller to the factory is a separate step.

Take a host that has both values and calls newInstance(true, true). Today there is no such call, and a fresh dialog starts with both flags false, so picking 0.5 sends 0.5 and leaves the dialog open. With the new starting values directionSelected is already true, so picking 0.5 sends 0.5 and closes the dialog. Clicking direction first closes it in the same way, because speedSelected is true as well.

Now take a plain dialog in which the user picks 1.2 and the system then recreates it. Under the present lines speedSelected is false again in the new instance, so clicking direction does not close the dialog. With the state written in onSaveInstanceState, the bundle holds true for the speed and false for the direction. onCreate restores these values, and the direction click closes the dialog as the user expects.

The mixed case needs care. After newInstance(true, false) the direction is the missing choice, so picking another speed sends it and leaves the dialog open, while clicking direction closes it. The saved state must win over the arguments, since the arguments describe only the moment of opening. If the user then picks a direction elsewhere in the flow or the flags change, the bundle already combines both sources, so reading it alone is enough. Both keys are always written together, which means that a restored bundle never lacks one of them.

Several comments have to follow. The header and the comment on the flags both state that two picks are always needed, which no longer holds for every dialog. The comment on speedClickListener says that picking a speed first leaves the dialog open, and this becomes false when the host already has a direction. The methods of DriftListener stay as they are, and the remove button still closes the dialog whatever the flags say.

Tests should pin down the four combinations of speedSet and directionSet, checking after each single pick whether the dialog is still showing and that the host received the pick. One more should use the plain constructor and confirm that a single pick leaves the dialog open. A last one should pick a speed, recreate the activity, click direction and expect the dialog to close. Whether MainActivity is recreated on rotation or handles that change itself still has to be checked, but the saved state is correct in either case.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a drift speed, take the direction, or remove the drift. Speed buttons come
  * from the base class, and the direction and remove buttons are wired here. Each choice is passed
- * to the host at once. The dialog closes only after both a speed and a direction have been picked,
- * in either order, while remove closes it at once.
+ * to the host at once. The dialog closes on the first pick after which both a speed and a direction
+ * are set, in either order, while remove closes it at once. Normally both have to be picked here,
+ * but a host that already has one or both of them can say so through newInstance(). Picks still
+ * count after the system has recreated the dialog.
  */
 package com.galbetro.navigator
 
@@ -24,15 +26,17 @@
     )
     private lateinit var listener: DriftListener
     /**
-     * These flags belong to this dialog instance, so each newly shown dialog needs both choices
-     * again.
+     * These flags tell whether a direction and a speed are set, either picked in this dialog or
+     * known to the host when it was opened. A new dialog from the plain constructor starts with
+     * neither, so it needs both choices.
      */
     private var directionSelected = false
     private var speedSelected = false
 
     /**
-     * Picking a speed first sends it to the host and leaves the dialog open; clicking direction
-     * afterwards dismisses it. Picking another speed meanwhile just sends the new value.
+     * Sends the speed to the host and dismisses the dialog if a direction is set already. Otherwise
+     * the dialog stays open until direction is clicked, and picking another speed meanwhile just
+     * sends the new value.
      */
     override fun speedClickListener(speed: Double) = object : View.OnClickListener {
         override fun onClick(v: View) {
@@ -67,6 +71,18 @@
         }
     }
 
+    /**
+     * The saved state goes first, because it covers both the arguments and the picks made since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val choices: Bundle? = savedInstanceState ?: arguments
+        if (choices != null) {
+            directionSelected = choices.getBoolean(KEY_DIRECTION_SELECTED, false)
+            speedSelected = choices.getBoolean(KEY_SPEED_SELECTED, false)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val layout = getLayout(R.layout.drift_dialog)
 
@@ -82,6 +98,12 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIRECTION_SELECTED, directionSelected)
+        outState.putBoolean(KEY_SPEED_SELECTED, speedSelected)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement DriftListener, or this cast throws ClassCastException.
@@ -95,4 +117,25 @@
 
         fun onDriftReset()
     }
+
+    companion object {
+        // The arguments and the saved state use the same keys.
+        private const val KEY_DIRECTION_SELECTED = "directionSelected"
+        private const val KEY_SPEED_SELECTED = "speedSelected"
+
+        /**
+         * Creates a dialog that counts what the host already has. With both a speed and a direction
+         * set, the first pick closes the dialog; with only one of them set, picking the other one
+         * closes it. With neither, it acts like a dialog from the plain constructor.
+         */
+        fun newInstance(speedSet: Boolean, directionSet: Boolean): DriftDialogFragment {
+            val args = Bundle()
+            args.putBoolean(KEY_SPEED_SELECTED, speedSet)
+            args.putBoolean(KEY_DIRECTION_SELECTED, directionSet)
+
+            val dialog = DriftDialogFragment()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
